Tapping the bottom tab that is already selected does nothing today, so a user on a web page that has gone stale has no quick way to reload it. Tapping the selected tab again should refresh the page on screen, wherever that page supports the refresh already used after a tenant switch. Rapid repeated taps should not set off a burst of reloads.

The tab bar's listener handles two events. Selecting a new tab goes to the presenter through switchNavTab, but onTabReselect has an empty body, so a second tap on the current tab is received and dropped. The activity already knows how to refresh the page on screen: when the stored tenant id is not empty and differs from the current one, onResume takes the fragment at mCurrentNavPosition and, if it is a HomeFragment, calls refresh on its presenter. The ability is there, but the user has no way to ask for it.

I will move that lookup and type check into a private method, refreshCurrentPage, and call it from both the tenant branch and the reselect handler. Copying the block into the listener would work too, but then two places would decide which pages can be refreshed. Sending the reselect through switchNavTab is less attractive: that call is about changing pages, and making it reload as well would mean reworking the presenter. For a tenant change the behaviour stays the same, since the moved lines are identical and run at the same point, before mLastTenantId is updated.

Reloads probably cost a network round trip, so the handler needs a limit. I keep the time of the last accepted reselect inside the listener, because nothing else needs it, and ignore another one that comes less than 1000 ms later. The start value is minus the interval, so the first tap always passes. With the selected tab showing a HomeFragment, taps at uptime 50000, 50400 and 51000 do nothing at present. Under the new code the first refreshes, the second is ignored because only 400 ms have passed, and the third refreshes because the difference is exactly 1000 and the comparison is strict.

The highlighted tab and the visible page could disagree, for instance if the presenter declines a switch; whether it ever does still has to be checked. In that case a reselect would refresh a page other than the one the tab names, so the handler returns when position differs from mCurrentNavPosition. For example, position 3 with page 0 on screen does nothing, as now. That test also keeps a position of -1 from reaching the list lookup through this path. The limit is shared by all tabs, so a reselect on one tab within a second of an accepted reselect on another is ignored too; I accept that for the sake of simplicity.

A test should pin down that reselecting a tab whose page is a HomeFragment calls refresh once, that a second tap inside the interval adds no call, and that a tap at the full interval does. It should also confirm that a page of another type is left alone, that a mismatched position has no effect, and that resuming with a changed tenant id still refreshes the visible page, even right after a reselect, because the time limit applies only to taps.

@@ -207,9 +207,24 @@
                 mPresenter.switchNavTab(position);
             }
 
+            // Shortest time in ms between two refreshes caused by tapping the selected tab.
+            private static final long RESELECT_INTERVAL = 1000;
+
+            // Starts one interval in the past, so the first tap is never ignored.
+            private long mLastReselectTime = -RESELECT_INTERVAL;
+
             @Override
             public void onTabReselect(int position) {
-
+                // Only the page on screen is refreshed, so a tab that does not match it is ignored.
+                if (position != mCurrentNavPosition) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastReselectTime < RESELECT_INTERVAL) {
+                    return;
+                }
+                mLastReselectTime = now;
+                refreshCurrentPage();
             }
         });
     }
@@ -289,10 +304,7 @@
         // An empty stored id skips the refresh. Example: stored "A", current "B" refreshes the
         // visible page if it is a HomeFragment, and "B" is then stored.
         if (!TextUtils.isEmpty(mLastTenantId) && !mLastTenantId.equals(currentTenantId)) {
-            Fragment fragment = mFragments.get(mCurrentNavPosition);
-            if (fragment != null && fragment instanceof HomeFragment) {
-                ((HomeFragment) fragment).getPresenter().refresh();
-            }
+            refreshCurrentPage();
         }
 
 
@@ -301,6 +313,16 @@
         // flag set.
         checkRelogin();
         checkLogout();
+    }
+
+    /**
+     * 刷新当前显示的页面 (only HomeFragment pages can refresh; any other page is left alone)
+     */
+    private void refreshCurrentPage() {
+        Fragment fragment = mFragments.get(mCurrentNavPosition);
+        if (fragment != null && fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).getPresenter().refresh();
+        }
     }
 
 
